When a draw result comes back incomplete or odd, logging it gives no help. The records object prints as a class name and a hash, and the bean around it has no text form of its own. Printing either one should give a single readable line that shows which values are null, empty or filled, and whether the draw type and the amount would parse as numbers. Names, card numbers, bank, amount and reason must not appear in that line, only their length. Getters, setters and stored values stay as they are.

This bean is a plain carrier: one records object holding an int uniqNo and a set of Strings, all of which stay null until something sets them. The result screen takes the bean and reads getRecords from it. If a field is missing or malformed, the first sign is probably a blank row or an exception somewhere in the display code, a step away from the data that caused it.

The obvious first move is to log the bean, and today that yields nothing. RecordsBean extends no class and has no toString, so it prints as its class name with a hash. GjjGetResultBean declares none either, so it prints whatever BaseBean supplies, which is probably the same kind of text. Two quite different responses look alike in a log apart from the hash.

The natural place for the remedy is toString on both classes. String concatenation and log calls already go through it, so a log statement that passes the bean becomes useful without changing. The alternative is to have every caller assemble a message from the getters. That repeats the field list at each call site, and each site then has to decide again which values are fit to write down.

I do not want log calls inside the setters. A JSON mapper usually fills fields directly, so such calls might never run for a real response. Where they did run, they would scatter one object over many lines. A description built on demand covers the object however it was filled, and it costs nothing when nobody prints it.

The fields cannot all be treated alike. The state, type, compart, dates and bank account type are short values a reader needs to see exactly. The person's name, both card numbers, the bank, the amount, drawnName and the free-text reason are personal, and a log is the wrong home for them. For those I give only the length, which still answers the usual question of whether the value arrived, and whether it looks cut short.

I considered keeping the last four characters of the card numbers, as receipts do. That would help match a log line to a record, but uniqNo already does that job and identifies nobody. Length alone is the simpler rule, and it applies equally to all seven hidden fields, with no special case for very short values.

Null, empty and filled have to be distinguishable, because they point to different causes: a key that never arrived, a key sent blank, and a real value. So null prints as the bare word null, while shown values stand in double quotes. An empty drawnState reads as a pair of quotes, and one holding the text null reads as that word inside quotes. Hidden fields follow the same pattern, with an empty one shown as length 0.

Two fields deserve more than presence. The comment on drawnType already says that matching it with GjjApplyItemBean needs a conversion such as Integer.parseInt, which throws on non-numeric text. The description therefore tries exactly that call and marks a value that fails. A null drawnType is not marked, since printing null already says what is wrong.

The amount is similar: its comment tells readers to parse it before arithmetic. I test it with BigDecimal rather than Double.parseDouble, because the latter accepts NaN, a trailing d and surrounding spaces, none of which belongs in a sum of money. BigDecimal does accept exponent forms such as 1E3, which is harmless here. It needs one import from the standard library. The mark only says the text is not a plain number; the text itself stays out.

Take a record with uniqNo 42, drawnState "2", drawnType "A1" and drawnAmo "12,000.00", everything else unset. At present it prints as the class name and a hash. Afterwards the line opens with RecordsBean{uniqNo=42, drawnState="2", drawnType="A1" (not an int), then lists the other shown fields as null, and gives drawnAmo as <length 9> (not a number). The grouping comma, a likely culprit if a parse fails, is caught without revealing the sum.

With a drawnType of "1" and an amount of "12000.00" neither mark appears, and the amount reads as <length 8>. For a bean whose records were never set, the outer text is GjjGetResultBean{records=null}. That is worth having on its own, because any code that dereferences getRecords without a check would fail on such a response. Concatenation copes with the null reference, so the outer method needs no branch.

The result should stay on one line, since log readers filter by line. A shown value could in principle contain a line break, so I write line feeds and carriage returns as their two-character escapes. I leave other characters alone; this is text for people, and nothing should parse it. The hidden fields need no such care because only a number is printed for them.

No field is added to either class, so a mapper that works on fields sees the same shape as before. The helpers are private and static, and none has a name starting with get or is, apart from two checks that take an argument and so are not property getters. RecordsBean also stays not Serializable, as its comment says. The comments on the card numbers, the amount and the type gain a sentence each, so whoever changes those fields knows how they print.

The visible difference for callers is the printed form, so it is worth checking that nothing uses the old text as a key or shows it on screen, which is unlikely. It is also worth a look at whether BaseBean has a text form of its own that the new one would replace. Tests should pin down the null records case, null against empty, both marks with a passing and a failing value, an embedded line break, and above all that no name, card number, bank, amount or reason shows up in the output.

@@ -1,10 +1,13 @@
 /*
  * Holds one RecordsBean of draw details: String fields for person, card, bank account, timing,
  * amount, state, type, name and reason, plus an int uniqNo. Despite the plural name, records is a
- * single object, not a list. It and every String inside stay null until set.
+ * single object, not a list. It and every String inside stay null until set. Both classes print as
+ * one line for logs, with personal values given by length only.
  */
 package com.bj.baselibrary.beans;
 
+import java.math.BigDecimal;
+
 public class GjjGetResultBean extends BaseBean {
 
     private RecordsBean records;
@@ -15,6 +18,14 @@
 
     public void setRecords(RecordsBean records) {
         this.records = records;
+    }
+
+    /**
+     * One line for logs. Reads records=null when no records object was set.
+     */
+    @Override
+    public String toString() {
+        return "GjjGetResultBean{records=" + records + "}";
     }
 
     /**
@@ -26,7 +37,7 @@
         private String empName;
         /**
          * cardNo and bankCardNo are separate fields with separate accessors, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. toString gives only the length of each.
          */
         private String cardNo;
         private String loginTime;
@@ -35,7 +46,8 @@
         private String aptmtDrawDate;
         private String acctBank;
         /**
-         * drawnAmo is text, so parse it before any arithmetic and handle null.
+         * drawnAmo is text, so parse it before any arithmetic and handle null. toString marks text
+         * that is not a number, without giving the amount.
          */
         private String drawnAmo;
         /**
@@ -47,7 +59,7 @@
         /**
          * drawnType and drawnState are Strings here, while GjjApplyItemBean keeps drawnType as an
          * int. Matching the two needs a conversion, such as Integer.parseInt on this value, which
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. toString marks text that Integer.parseInt rejects.
          */
         private String drawnType;
         private String bankCardNo;
@@ -165,5 +177,79 @@
         public void setDrawnReason(String drawnReason) {
             this.drawnReason = drawnReason;
         }
+
+        /**
+         * One line for logs that lists every field, so null, empty and filled can be told apart.
+         * Names, card numbers, bank, amount and reason are given by length only; keep it that way
+         * when adding fields. The format is for people and may change, so do not parse it.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("RecordsBean{uniqNo=");
+            text.append(uniqNo);
+            appendShown(text, "drawnState", drawnState);
+            appendShown(text, "drawnType", drawnType);
+            if (drawnType != null && !isInt(drawnType)) {
+                text.append(" (not an int)");
+            }
+            appendShown(text, "drawnCompart", drawnCompart);
+            appendShown(text, "aptmtDrawDate", aptmtDrawDate);
+            appendShown(text, "loginTime", loginTime);
+            appendShown(text, "bankAccountType", bankAccountType);
+            appendHidden(text, "drawnAmo", drawnAmo);
+            if (drawnAmo != null && !isNumber(drawnAmo)) {
+                text.append(" (not a number)");
+            }
+            appendHidden(text, "acctBank", acctBank);
+            appendHidden(text, "empName", empName);
+            appendHidden(text, "cardNo", cardNo);
+            appendHidden(text, "bankCardNo", bankCardNo);
+            appendHidden(text, "drawnName", drawnName);
+            appendHidden(text, "drawnReason", drawnReason);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Adds the value in quotes, or a bare null. Line breaks are escaped to keep one line.
+         */
+        private static void appendShown(StringBuilder text, String name, String value) {
+            text.append(", ").append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                String oneLine = value.replace("\n", "\\n").replace("\r", "\\r");
+                text.append('"').append(oneLine).append('"');
+            }
+        }
+
+        /**
+         * Adds only the length of the value, or a bare null.
+         */
+        private static void appendHidden(StringBuilder text, String name, String value) {
+            text.append(", ").append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append("<length ").append(value.length()).append('>');
+            }
+        }
+
+        private static boolean isInt(String value) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
